The "my tasks" list only ever shows the first page of a user's demands. Any response that arrives after it, which is presumably the next page, is dropped, so a user with more demands than one page holds cannot scroll to the older ones. Those later pages should be appended below the rows already shown. A demand already in the list must not appear a second time, even when pages overlap or a page repeats an id. A page with no rows, or no new rows, should leave the list as it is.

The fragment fills its adapter in onDownResponse, and only while the adapter is empty. It adds the response's ext list as one group with an empty header, and convertHead hides that header row. onUpResponse has an empty body. Whatever the server sends there is discarded, and the list stops at its first page. The file header states this outright: later responses add no rows.

The paging parameters already anticipate more pages. onGetParams sends minDemandId taken from the adapter's first item when mode is 1, and from its last item otherwise, together with beViewUid and type. The request side is ready. Only the response side is missing, and that is the gap I want to close.

The adapter API I can rely on is limited. The file uses addGroup(String, List, boolean), getItemCount, getItem(position).getGroup(), getRealItem(position), notifyGroupDataSetChanged, getFristData and getLastData. There is no call here that inserts rows into an existing group or clears the adapter. Anything beyond addGroup would be guesswork about DemandListAdapter. So each further page becomes one more group with an empty header, added through the same addGroup call onDownResponse already uses. Because convertHead hides headers whose text is empty, several such groups should read as one continuous list. The item_group_more handler toggles the group at the tapped position, so a "more" row in any of these groups still acts on its own group.

An alternative is to keep a fragment-side list of every demand and rebuild the adapter from it on each page. That needs a way to reset the adapter, which I do not have here. It would also collapse any groups the user has toggled. Appending groups keeps existing rows and their expansion state untouched.

Overlap is the real hazard with appending. minDemandId is taken from an item already in the list, and the server may treat that bound as inclusive. If so, every follow-up page would start with the demand the list already ends with, and a plain append would show that row twice. I also cannot rule out a page repeating an id within itself. So the fragment keeps a set of the demand ids it has placed in the adapter. A page is filtered against that set, in page order, before it is added. Only unseen demands go in, and their ids are recorded at the same moment.

I store the ids as strings via String.valueOf(item.getDemandId()). The file never shows the declared type of getDemandId. It is mixed with 0L in a conditional and passed to DemandManagementActivity.launch, so it is probably a numeric type, but a string key works whatever it is. Equal ids map to equal strings as long as the type stays the same, and it does, since every id comes from the same model.

onDownResponse has to feed the same set, or the first overlapping follow-up page would not be recognised. I record the first page's ids just before its addGroup call. The addGroup call itself stays as it is and still receives response.getExt() directly, so the first page renders exactly as today, null or empty ext included. The early return when the adapter already has items also stays. A repeated first response still cannot duplicate the group, and I do not try to insert newer demands above the existing rows, because nothing in this adapter API inserts at the top.

onUpResponse filters the page and returns when nothing new remains. That covers a null ext, an empty list, and a page made entirely of demands already shown. Adding an empty group in those cases might produce a stray hidden header row and another group for getLastData to look at, so skipping is the safer outcome. Otherwise it adds the filtered demands as a new headerless group with the same true flag the first page uses.

The set must match the adapter it describes. onCreateAdapter builds a fresh DemandListAdapter, and if the base class calls it again, for example when the view is recreated, the old ids would make the new, empty adapter refuse demands it has never shown. I clear the set at the start of onCreateAdapter, so the set and the adapter are always born together.

Null entries inside a page are skipped by both helpers. Calling getDemandId on one would throw in the middle of the loop and lose the rest of the page. The first page still passes its list to addGroup unchanged, so this does not alter what onDownResponse renders.

Here is one example. The first response brings demands 12, 11 and 10, and a later one brings 10, 9 and 8. Today the list shows 12, 11, 10 and the later response changes nothing. With the change, the set holds "12", "11" and "10" after the first page. The second page is filtered to 9 and 8, which land in a second headerless group, and the list reads 12, 11, 10, 9, 8 with no repeat. If the adapter's getLastData walks to the last group, as it probably does, the next request's minDemandId becomes 8 and paging continues from there. That still has to be checked against DemandListAdapter.

A second example: a later response whose ext is an empty list, or which repeats 9 and 8 again. Today nothing is added. With the change nothing is added either, because the filtered list is empty and onUpResponse returns before addGroup. Someone who keeps pulling past the end therefore sees no growth and no blank groups.

Beyond the response handlers, a few other pieces change. The imports gain ArrayList, HashSet and Set. The file header comment has to stop claiming that later responses add no rows, and should describe the appending and de-duplication instead. The comment in onDownResponse gains a note that it records the shown ids. onGetParams, the click handling, the topbar and launch stay as they are. The parameters sent to the server are unchanged, so nothing the endpoint relies on moves.

A test should pin down four things: a follow-up page is appended after the first page, in page order; an id already shown, from an earlier page or earlier in the same page, appears only once; a null, empty or fully seen page leaves the item count unchanged; and after onCreateAdapter runs again, a demand from the old adapter is accepted into the new one.

@@ -2,8 +2,9 @@
  * Lists demands for the user id passed to launch, under the title 我的任务, using the same endpoint
  * and DemandListAdapter as UIDemandListFragment. The first response's ext part is shown as one
  * group with an empty header, and convertHead hides that header. onGetParams builds paging
- * parameters from the adapter's first or last item. onUpResponse has an empty body, so later
- * responses add no rows.
+ * parameters from the adapter's first or last item. onUpResponse appends each later page as
+ * another headerless group, after dropping demands whose id is already in the list, so the
+ * groups read as one continuous list without repeats. A page with nothing new adds no rows.
  */
 package com.pridatro.ljd.ui.demand;
 
@@ -28,7 +29,10 @@
 import com.pridatro.ljd.utils.KValue;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIMyDemandListFragment extends BaseListFragment<DemandListAdapter, DataExt<List<DemandItemModel>, List<DemandItemModel>>> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -45,6 +49,13 @@
      * onGetParams all read it.
      */
     DemandListAdapter demandListAdapter;
+
+    /**
+     * Ids of the demands already placed in demandListAdapter, kept as strings so that a page
+     * overlapping an earlier one does not show the same demand twice. It is reset together with
+     * the adapter in onCreateAdapter.
+     */
+    private final Set<String> shownDemandIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 
     @Override
     protected DemandListAdapter onCreateAdapter() {
+        // A new adapter starts empty, so no demand counts as shown any more.
+        shownDemandIds.clear();
         demandListAdapter = new DemandListAdapter(this, R.layout.item_demand_by_user);
         demandListAdapter.setOnItemChildClickListener(this);
         return demandListAdapter;
@@ -129,16 +142,24 @@
     @Override
     protected void onDownResponse(LYResponse<DataExt<List<DemandItemModel>, List<DemandItemModel>>> response) {
         // Filled only while the adapter is empty, so a repeated first response cannot duplicate
-        // the group. The empty header string makes convertHead hide the header row.
+        // the group. The empty header string makes convertHead hide the header row. The ids are
+        // recorded so that later pages overlapping this one are not shown twice.
         if (demandListAdapter.getItemCount() > 0) {
             return;
         }
+        rememberShown(response.getExt());
         demandListAdapter.addGroup("", response.getExt(), true);
     }
 
     @Override
     protected void onUpResponse(LYResponse<DataExt<List<DemandItemModel>, List<DemandItemModel>>> response) {
-
+        // Each later page becomes one more headerless group below the existing ones. Demands that
+        // are already listed are dropped, and a page with nothing new leaves the list as it is.
+        List<DemandItemModel> page = collectUnseen(response.getExt());
+        if (page.isEmpty()) {
+            return;
+        }
+        demandListAdapter.addGroup("", page, true);
     }
 
     @Override
@@ -159,5 +180,42 @@
                 .value();
     }
 
+    /**
+     * Records the ids of every demand in the page as shown. A null page or null entries are
+     * ignored.
+     */
+    private void rememberShown(List<DemandItemModel> page) {
+        if (page == null) {
+            return;
+        }
+        for (DemandItemModel item : page) {
+            if (item == null) {
+                continue;
+            }
+            shownDemandIds.add(String.valueOf(item.getDemandId()));
+        }
+    }
+
+    /**
+     * Returns the demands of the page whose id is not shown yet, in page order, and records those
+     * ids as shown. An id repeated within the page is kept only once. A null page gives an empty
+     * list.
+     */
+    private List<DemandItemModel> collectUnseen(List<DemandItemModel> page) {
+        List<DemandItemModel> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        for (DemandItemModel item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (shownDemandIds.add(String.valueOf(item.getDemandId()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     private int userId;
 }
